Pressing Enter in the maximum row count field while it is empty or holds something that is not a whole number, such as a lone minus sign, throws an uncaught exception from the customizer panel. Enter should leave the combo box's row count alone in that case and show the current count in the field again. Valid numbers must keep working, and closing the customizer must still skip bad text.

The typed row count reaches the combo box by two routes. When the event source is maxRowCount, actionPerformed hands the text directly to new Integer and passes the result to setMaximumRowCount. customizerClosing does the same conversion but wraps it in a catch for NumberFormatException, so text that is no number is ignored there. The Enter route has no such protection, and the exception leaves the listener and surfaces on the event thread. The user sees no useful reaction, and the field goes on displaying a value the combo box never received.

The two routes should agree on what counts as a usable value, so I want the conversion in one private method, applyMaximumRowCount, which reports whether the text was applied. Copying the catch into actionPerformed would be shorter, but it would leave two versions of the same rule, and it is exactly that kind of split that lets them differ today. The method returns a boolean because the callers need different follow-ups: after Enter the panel is still in use, so the field should go back to the real count, whereas on closing there is nothing left to show and the result can be ignored.

Take a combo box with a row count of 8 and an emptied field. Today Enter evaluates new Integer(""), which throws NumberFormatException; the count stays 8 but the field stays blank. With the new code the parse fails inside the helper, false comes back, and the field is set to "8" again. The text "1-2" behaves the same way. With "12", both the present and the new lines set twelve rows, and the field is not rewritten. On closing, an empty field still leaves 8 in place and "12" is still applied.

Text too large for an int, such as "99999999999", also raises NumberFormatException and so gets the same treatment. A negative number like "-3" parses today and is passed on to setMaximumRowCount; I keep it that way, since whether to refuse such values is a separate question from the exception. Using Integer.parseInt instead of new Integer accepts and rejects the same strings and merely avoids a needless box. Resetting the field with setText does not fire an action event, so the handler cannot re-enter itself. The comment in the Enter branch describes the old parsing and has to be reworded along with it.

A test should load a combo box with a known row count, put "", "-" and "1-2" in the field in turn, fire the field's action, and check that nothing is thrown, the count is unchanged and the field shows that count. A companion case with "12" should confirm the value is applied on Enter, and another should close the panel with an empty field and find the count untouched.

@@ -147,26 +147,41 @@
         } else if (o == editable) {
             jComboBox.setEditable(editable.isSelected());
         } else if (o == maxRowCount) {
-            // Runs when Enter is pressed in the field; the text is parsed with new Integer and
-            // unboxed, so "12" sets twelve visible rows.
-            jComboBox.setMaximumRowCount(new Integer(maxRowCount.getText()));
+            // Runs when Enter is pressed in the field, so "12" sets twelve visible rows. Text that
+            // is not an integer is replaced by the row count still in effect.
+            if (!applyMaximumRowCount()) {
+                maxRowCount.setText(jComboBox.getMaximumRowCount() + "");
+            }
         } else if (o == selectionCombo) {
             jComboBox.setSelectedIndex(selectionCombo.getSelectedIndex());
         }
     }
 
     /**
+     * Parses the typed row count and applies it to the combo box. Text that is not an integer,
+     * such as an empty field, "-" or "1-2", leaves the combo box untouched.
+     *
+     * @return true if the typed value was applied, false if it could not be parsed
+     */
+    private boolean applyMaximumRowCount() {
+        try {
+            jComboBox.setMaximumRowCount(Integer.parseInt(maxRowCount.getText()));
+            return true;
+        } catch (NumberFormatException ex) {
+            // Keep the combo box's current row count
+            return false;
+        }
+    }
+
+    /**
      * Pushes the typed row count once more, so a value never confirmed with Enter is still
      * applied. An empty or malformed field is skipped, leaving the current row count.
      */
     public void customizerClosing() {
         super.customizerClosing();
-        // Apply the row count typed in the field
-        try {
-            jComboBox.setMaximumRowCount(new Integer(maxRowCount.getText()));
-        } catch (NumberFormatException ex) {
-            // Keep the combo box's current row count
-        }
+        // Apply the row count typed in the field; the panel is going away, so text that cannot be
+        // parsed is simply ignored
+        applyMaximumRowCount();
 
         // Once these are removed, later changes to the controls no longer reach the combo box.
         maxRowCount.removeActionListener(this);
